The quiz model keeps a raw answer count per option but gives the screens nothing to turn those counts into results. Every screen that shows a result has to work out the total number of answers, each option's share, the winning option and the option the person picked. Rounding each share on its own can leave the shares summing to 99 or 101. The quiz should report its own total and its leading options, including ties. It should give whole-number percentages that always add up to 100 once anyone has answered, and a direct way to get the person's chosen option.

The quiz already has everything needed to describe its results. The class comment says the parsing constructors read the options first and then match the counts from "results" onto them by ID. The Option comment says a count stays 0 when no result names that option. Each Option therefore carries an optionID, a text and a count, and the quiz carries answered and personAnswer. What is missing is any way to read those numbers as results. getOptionList hands out the list, and every consumer has to do the arithmetic itself.

That arithmetic is already spread around the program. The result adapter takes the raw option list. The quiz adapter finds the person's choice by comparing each option's optionID with getPersonAnswer by hand. Any bar chart or percentage label has to sum the counts first and then divide. Nothing keeps those places agreeing with each other. The easy way to get a percentage, rounding count times 100 over the total, gives three options with one answer each 33, 33 and 33, which is 99 and looks wrong on a results screen.

I want the quiz itself to answer four questions. How many answers are there in total? What whole-number share does each option have? Which option or options lead? Which option did this person choose? All four depend only on optionList, answered and personAnswer, so they belong on this class and not on any adapter.

The first question is whether to store a total while parsing or to compute it on demand. I compute it. setOptionList exists, and the count fields on Option are public, so a total stored in the constructors would go stale as soon as either is used. A default-constructed quiz, like the one the add screen builds before calling setQuizID, has never parsed anything. The lists are tiny, so summing on each call costs nothing and can never disagree with the options. This choice also leaves both constructors untouched. Their behaviour on odd input, such as which parse failures escape and which are caught, stays exactly as it is.

For the same reason the constructors do not change to use a shared lookup. A lookup by ID is still useful to callers, so I add one that returns the first option with a given ID, or null. Returning the first match copies the rule the constructor comment describes for matching results. So if the server ever sent two options with the same ID, the lookup would land on the option that received the count. The new person-answer accessor is built on this lookup. It returns null when the quiz is not answered, because personAnswer is meaningless then. It also returns null when personAnswer names no loaded option.

The default constructor leaves optionList null, and getOptionList returns that null today. I do not change it, because callers might rely on it. Every new method treats a null list as "no options". The lookup returns null, the total is 0, the percentages are an empty array and the leading list is empty. The new code therefore never throws on a quiz that was only given an ID.

The percentages are the part that needs care. I use the largest-remainder method. Each option first gets count times 100 divided by the total, rounded down, and I keep the remainder. While the shares add up to less than 100, one extra point goes to the option with the largest positive remainder, and that remainder is then cleared so the same option cannot win twice. Ties go to the earlier option, because the scan only replaces its best candidate on a strictly larger remainder. For non-negative counts the leftover points number fewer than the options with a positive remainder, so the loop always reaches exactly 100. The break when no candidate is left only guards against strange data.

Here is how the example of three options with one answer each comes out. The total is 3, each option scales to 100, so each floor is 33 with remainder 1, and the floors add up to 99. One point is left over. All remainders are equal, so the first option gets it, giving 34, 33 and 33. Today a caller rounding each share alone gets 33, 33, 33. With counts 2 and 1 the floors are 66 with remainder 2 and 33 with remainder 1. The first option has the larger remainder and becomes 67, giving 67 and 33.

The case from the constructor comment shows the zero path. Options 7 and 9 with a single result for option 9 with count 4 leave option 7 at 0 and option 9 at 4. The total is 4, the percentages come out as 0 and 100, and the leading list holds only option 9. With no answers at all the total is 0. Every percentage is then 0 rather than a division by zero, and the leading list is empty, because an untouched poll has no leader.

I do the scaling in long arithmetic. Count times 100 in int would overflow for very large counts, and a quiz total has no upper bound in this code. A total of 0 or less returns the all-zero array before any division. A negative count from a broken response cannot hang the loop, because only positive remainders are candidates and the loop stops when none are left.

The leading options are every option whose count equals the highest count, in optionList order. A tie therefore returns several options, and the caller decides how to show a shared lead. A single-ID percentage accessor reads from the same array that getPercentages builds, using the first option with that ID. A label drawn for one option therefore always agrees with the full set drawn elsewhere.

Two comments have to follow the change. The respond comment already says answered and personAnswer are not updated locally. The counts are not updated either, so the new totals, shares and leader keep showing the last parsed results until the quiz is fetched again, and the comment should say so. The class comment gains a sentence saying the quiz derives these tallies from the parsed counts. The Option comment should point readers to the quiz for an option's share, because an option does not know the total.

Nothing that callers use today changes. getOptionList, getPersonAnswer, hasAnswered and the request methods behave exactly as before, and both constructors are untouched. The callers that compare optionID with getPersonAnswer by hand probably keep working as they are. Moving them over can come later.

A test should pin down these cases. Equal counts 1, 1 and 1 give 34, 33 and 33. Counts 2 and 1 give 67 and 33. Counts 0 and 4 give 0 and 100, with only the second option leading. Zero answers give all zeros and an empty leader list. A default-constructed quiz gives an empty array, a total of 0 and a null lookup. A tie such as 2 and 2 gives 50, 50 and two leaders. The person's option is null when answered is false even if personAnswer matches an option, and it is the matching option when answered is true.

@@ -5,7 +5,11 @@
  * then counts matched onto those options by ID. Each request method builds an HttpClientHelper
  * with an action and query parameters and hands it to the DefAPI together with that DefAPI's own
  * delegate receiver, so results reach that receiver rather than the caller. addAnswer and respond
- * read this instance's quizID, so it must be set first.
+ * read this instance's quizID, so it must be set first. The quiz also derives result tallies from
+ * the parsed counts on demand: the total number of answers, each option's whole-number share of
+ * that total (adding up to exactly 100 once anyone has answered), the leading options and the
+ * option this person chose. They are read from optionList on every call, so they never go stale
+ * against it.
  */
 package com.dalmeria.inevent.content;
 
@@ -148,7 +152,9 @@
 	}
 	
 	/**
-	 * Sends the chosen option ID. answered and personAnswer are not updated locally.
+	 * Sends the chosen option ID. answered, personAnswer and the option counts are not updated
+	 * locally, so the total, percentages and leading options keep reflecting the last parsed
+	 * results until the quiz is fetched and parsed again.
 	 */
 	public void respond(String tokenID, int quizOptionID, DefAPI defAPI) {
 		HttpClientHelper http = new HttpClientHelper("backend.example");
@@ -201,6 +207,16 @@
 		this.personAnswer = personAnswer;
 	}
 
+	/**
+	 * Returns the option this person chose, or null when the quiz is not answered, the options
+	 * are not loaded, or personAnswer names no known option.
+	 */
+	public Option getPersonAnswerOption() {
+		if (!answered)
+			return null;
+		return findOption(personAnswer);
+	}
+
 	public List<Option> getOptionList() {
 		return optionList;
 	}
@@ -208,10 +224,110 @@
 	public void setOptionList(List<Option> optionList) {
 		this.optionList = optionList;
 	}
+
+	/**
+	 * Returns the first option with the given ID, the same option a result with that ID is
+	 * matched to while parsing, or null when there is none or the options are not loaded.
+	 */
+	public Option findOption(int optionID) {
+		if (optionList == null)
+			return null;
+		for (int i=0 ; i < optionList.size() ; i++) {
+			if (optionList.get(i).optionID == optionID)
+				return optionList.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the counts of all options, or returns 0 when the options are not loaded. It is read
+	 * from optionList on every call, so it follows setOptionList and changes to an option's count.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (optionList != null)
+			for (int i=0 ; i < optionList.size() ; i++)
+				total += optionList.get(i).count;
+		return total;
+	}
+
+	/**
+	 * Returns each option's share of the total as a whole percentage, in optionList order.
+	 * Shares are rounded down and the points left over go one each to the options with the
+	 * largest remainders, earlier options first on a tie, so the values add up to exactly 100
+	 * whenever there is at least one answer. With no answers every value is 0, and without
+	 * loaded options the array is empty. For example, counts 1, 1 and 1 give 34, 33 and 33, and
+	 * counts 0 and 4 give 0 and 100.
+	 */
+	public int[] getPercentages() {
+		if (optionList == null)
+			return new int[0];
+		int[] percentages = new int[optionList.size()];
+		int total = getTotalCount();
+		if (total <= 0)
+			return percentages;
+		long[] remainders = new long[optionList.size()];
+		int assigned = 0;
+		for (int i=0 ; i < optionList.size() ; i++) {
+			long scaled = (long) optionList.get(i).count * 100;
+			percentages[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percentages[i];
+		}
+		while (assigned < 100) {
+			int best = -1;
+			for (int i=0 ; i < remainders.length ; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+					best = i;
+			}
+			if (best < 0)
+				break;
+			percentages[best]++;
+			remainders[best] = 0;
+			assigned++;
+		}
+		return percentages;
+	}
+
+	/**
+	 * Returns the share of the first option with the given ID, as computed by getPercentages, or
+	 * 0 when no option has that ID.
+	 */
+	public int getPercentage(int optionID) {
+		if (optionList == null)
+			return 0;
+		int[] percentages = getPercentages();
+		for (int i=0 ; i < optionList.size() ; i++) {
+			if (optionList.get(i).optionID == optionID)
+				return percentages[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the options with the highest count, in optionList order. Several options share the
+	 * lead on a tie, and the list is empty when there are no options or no answers yet.
+	 */
+	public List<Option> getLeadingOptions() {
+		List<Option> leading = new ArrayList<Option>();
+		if (optionList == null || getTotalCount() <= 0)
+			return leading;
+		int max = Integer.MIN_VALUE;
+		for (int i=0 ; i < optionList.size() ; i++) {
+			if (optionList.get(i).count > max)
+				max = optionList.get(i).count;
+		}
+		for (int i=0 ; i < optionList.size() ; i++) {
+			if (optionList.get(i).count == max)
+				leading.add(optionList.get(i));
+		}
+		return leading;
+	}
 	
 	/**
 	 * Holds one option. optionID and text come from "options", and count comes from "results" and
-	 * stays 0 without a match.
+	 * stays 0 without a match. An option does not know the quiz total, so its share is read from
+	 * the quiz through getPercentages or getPercentage.
 	 */
 	public static class Option {
 		public int optionID;
